The result handler for the buy-data-plan screen is driven by bare integers. Callers pass 0, 1 or 2 with nothing to say what each means, and the switch only shows the meaning by reading its branches. Two branches also repeat the same steps on RESULT_OK: show the loading dialog if the screen is still alive, then schedule the dismiss task after a hard-coded 100 ms. Only the dismiss variant differs between them. Please give the result types names callers can use and keep the RESULT_OK flow in one place. Behaviour for every type, including unrecognised ones, must stay exactly as it is.

Today `onResult` casts its argument to an `ActivityResult` and switches on `type`. Case 0 re-enables `btnRedeem` unconditionally. On `Activity.RESULT_OK` it shows `loadingDialog` only if the activity is neither finishing nor destroyed, and then always posts a `NewBuyDataPlanDismissTask` with variant 0 on a main-looper `Handler` after 100 ms. Case 1 ignores the result code and calls `onReddem` only when the `user_login` preference is true. The `default` branch repeats the case 0 RESULT_OK steps, including the lifecycle check and the 100 ms post, but with dismiss variant 1.

There are two problems. The first is readability at the call sites. The activity constructs the handler with 0, 1 and 2, and nothing at those sites says which result each number belongs to. The second is that the "show loading, then schedule dismiss" sequence is written twice, once through a local alias `buyDataPlanAdapter` and once through `activity` directly. Its explanatory comment sits only on the first copy. A later change to the delay or the lifecycle check could easily land in one copy and not the other.

I want to name the three types as public int constants, so callers can switch to them without any change in signature. The constructor still takes an int, so `new NewBuyDataPlanResultHandler(this, 1)` and the other two launches keep compiling and behave the same. The switch labels become `TYPE_REDEEM_RESULT` and `TYPE_LOGIN_RESULT`. These are compile-time constants, so they work directly as case labels. The last branch stays `default` and not `case 2`, because today any value other than 0 or 1 falls into it. Narrowing it would quietly change what an unexpected type does. The names describe what each branch does. Type 0 is the one that re-enables the redeem button. Type 1 continues redeeming after a screen that probably handles login, given the `user_login` check.

For the duplication, I am extracting a private method that takes the dismiss variant. It does the lifecycle-guarded `loadingDialog.show()` and then posts the dismiss task after a named delay constant of 100 ms. I considered an enum for the types. It would break the int constructor the activity relies on, or it would need a second constructor, and the gain does not justify either. I also considered sharing one static `Handler` for all posts. That is a separate concern and the task does not ask for it, so each call still creates its own main-looper `Handler`, exactly as now.

The order of operations has to be preserved. In the type 0 branch, `btnRedeem.setEnabled(true)` still runs before the result code is checked, so a cancelled result still leaves the button clickable. I keep that comment in the branch. The comment about dialogs on dead activities moves into the helper, next to the check it explains, and it still says the task is posted in either case. That stays true because the post sits outside the `if`. The local alias `buyDataPlanAdapter` disappears. It pointed to the same object as `activity`, so nothing changes. The `defaultValue` read and the `preferences.edit()` call stay as they are, since neither is the subject of this task. The header comment gains a sentence about the named types and the fallback for other values. The constructor gets a short doc pointing to the constants.

Take a type 0 handler receiving RESULT_OK while the activity is alive. Today the button becomes enabled, the dialog shows, and `NewBuyDataPlanDismissTask(activity, 0)` runs about 100 ms later. Afterwards, the button is enabled, the helper is called with 0, the dialog shows, and the same task is posted with `DISMISS_DELAY_MS`, which is 100. The outcome is identical. If the same handler receives RESULT_CANCELED, both versions only re-enable the button.

Now take a handler built with type 5 receiving RESULT_OK on a finishing activity. Today it falls to `default`, skips the dialog, and posts variant 1 after 100 ms. Afterwards it still falls to `default`, the helper skips the dialog for the same reason, and it posts variant 1 after 100 ms. A type 2 handler with RESULT_CANCELED does nothing in either version.

Nothing outside this class needs to change for it to compile. The activity can later move its three launch calls to the constants, but that is optional. The delay becomes a `long` constant. `postDelayed` already takes a long, so passing `DISMISS_DELAY_MS` where the literal 100 was widened is equivalent.

A test should pin the behaviour down per type with a mocked activity. Type 0 must enable `btnRedeem` for both RESULT_OK and RESULT_CANCELED, show the dialog only on RESULT_OK with a live activity, and post variant 0. Type 1 must call `onReddem` exactly when `user_login` is true, whatever the result code. Type 2, and an arbitrary other value such as 5, must post variant 1 on RESULT_OK, skip the dialog when `isFinishing` or `isDestroyed` returns true, and never touch `btnRedeem`. The constants themselves should be asserted as 0, 1 and 2, because the activity's existing literal arguments depend on those values.

@@ -3,6 +3,8 @@
  * RESULT_OK, show the loading dialog if the screen is still alive, and post a
  * NewBuyDataPlanDismissTask to run 100 ms later on the main looper. Type 1 ignores the result code
  * and calls onReddem only when the user_login flag in the hotspotAppUser preferences is true.
+ * The types are available as the TYPE_ constants below; any value other than TYPE_REDEEM_RESULT
+ * or TYPE_LOGIN_RESULT is handled like TYPE_DEFAULT_RESULT.
  */
 package com.mirarex.travel.hotspot.activity;
 
@@ -17,9 +19,23 @@
 import app.core2.ResultCallback;
 
 public final class NewBuyDataPlanResultHandler implements ResultCallback {
+    /** Re-enables the redeem button and, on RESULT_OK, schedules dismiss task variant 0. */
+    public static final int TYPE_REDEEM_RESULT = 0;
+    /** Ignores the result code and continues redeeming only if the user is logged in. */
+    public static final int TYPE_LOGIN_RESULT = 1;
+    /** On RESULT_OK, schedules dismiss task variant 1. Unknown types are handled the same way. */
+    public static final int TYPE_DEFAULT_RESULT = 2;
+
+    /** Delay, in milliseconds, before the dismiss task runs on the main looper. */
+    private static final long DISMISS_DELAY_MS = 100;
+
     public final int type;
     public final NewBuyDataPlanActivity activity;
 
+    /**
+     * @param activity the screen that receives the result
+     * @param type one of TYPE_REDEEM_RESULT, TYPE_LOGIN_RESULT or TYPE_DEFAULT_RESULT
+     */
     public NewBuyDataPlanResultHandler(NewBuyDataPlanActivity activity, int type) {
         this.type = type;
         this.activity = activity;
@@ -31,26 +47,18 @@
         ActivityResult result = (ActivityResult) value;
 
         switch (this.type) {
-            case 0:
-
-                final NewBuyDataPlanActivity buyDataPlanAdapter = this.activity;
+            case TYPE_REDEEM_RESULT:
 
                 // The redeem button is re-enabled before the result code is checked, so it becomes
                 // clickable again even when the launched screen returns a cancelled result.
-                buyDataPlanAdapter.btnRedeem.setEnabled(true);
+                activity.btnRedeem.setEnabled(true);
 
                 if (result.getResultCode() == Activity.RESULT_OK) {
-                    // Showing a dialog on a finishing or destroyed activity can throw, which is
-                    // why the lifecycle is checked first. The delayed task is still posted in
-                    // either case.
-                    if (!buyDataPlanAdapter.isFinishing() && !buyDataPlanAdapter.isDestroyed()) {
-                        buyDataPlanAdapter.loadingDialog.show();
-                    }
-                    new Handler(Looper.getMainLooper()).postDelayed(new NewBuyDataPlanDismissTask(buyDataPlanAdapter, 0), 100);
+                    showLoadingAndScheduleDismiss(0);
                 }
                 return;
 
-            case 1:
+            case TYPE_LOGIN_RESULT:
 
                 SharedPreferences preferences = activity.getSharedPreferences("hotspotAppUser", Context.MODE_PRIVATE);
                 preferences.edit();
@@ -63,17 +71,29 @@
 
                 return;
 
+            // TYPE_DEFAULT_RESULT and any unrecognised type.
             default:
 
                 int defaultValue = NewBuyDataPlanActivity.REQUEST_CODE;
 
                 if (result.getResultCode() == Activity.RESULT_OK) {
-                    if (!activity.isFinishing() && !activity.isDestroyed()) {
-                        activity.loadingDialog.show();
-                    }
-                    new Handler(Looper.getMainLooper()).postDelayed(new NewBuyDataPlanDismissTask(activity, 1), 100);
+                    showLoadingAndScheduleDismiss(1);
                 }
 
         }
     }
+
+    /**
+     * Shows the loading dialog if the activity is still alive and posts a
+     * NewBuyDataPlanDismissTask with the given variant to run on the main looper after
+     * DISMISS_DELAY_MS.
+     */
+    private void showLoadingAndScheduleDismiss(int dismissVariant) {
+        // Showing a dialog on a finishing or destroyed activity can throw, which is why the
+        // lifecycle is checked first. The delayed task is still posted in either case.
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            activity.loadingDialog.show();
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new NewBuyDataPlanDismissTask(activity, dismissVariant), DISMISS_DELAY_MS);
+    }
 }
